The preset save tests check less than their comments promise. The overwrite test says the other loaded values are kept, but it never checks brightness or palette blending. It also never checks that exactly one save went out, or that the save was addressed to preset 7. The save-as-new test never checks that the occupied slot 1 was left alone. A save that writes the wrong fields or the wrong slot would still pass.

The overwrite test seeds preset 7 with density 40, delay 60, brightness 100 and both boxes at 1. It steps density up and confirms the overwrite dialog. Then it asserts a joined string built from name, mode, pattern id, density, delay and directionSwitch. The comment before that claims the overwrite "keeps the other loaded values". Brightness and paletteBlending are among those values, and neither is read back. If the screen wrote its default brightness of 255 or a blending value of 2 into the overwritten preset, today's assertion "Evening 2 5 65 60 1" would still hold. The test also reads the preset from the controller's presets under key "7". That proves slot 7 holds the new values. It does not prove that this one save did it, or that no other save went out alongside it.

The save-as-new test has a matching gap. Its comment says slot 1 is taken, so the new preset must land in slot 2. It reads slot 2 back, but it never looks at slot 1 again. A save that wrote both slots, or that overwrote slot 1 and happened to be mirrored, would pass unnoticed.

I will keep the existing joined-string style, because it reports all the fields at once when something differs. For the overwrite I extend the expected string from "Evening 2 5 65 60 1" to "Evening 2 5 65 60 1 100 1", adding brightness and paletteBlending. That matches the seeded values and the screen state the first half of the test already checks: brightness progress 100 and an unchecked blending box. To pin the message stream, I take the save_preset count before the density step. After confirming, I assert it grew by exactly one. I also assert that lastSent("save_preset") carries data id 7. This follows the before-and-after count pattern the full-slots test already uses. It avoids depending on whether seedPreset's own writes are recorded by sent(). I expect the app's save message probably has the same shape as the one the full-slots test feeds to controller.process, with the id inside data. That still has to hold when the test runs.

For save-as-new, I assert that the last save_preset data id is 2. I also assert that preset "1" in the controller state still reads "Red 1" as name and mode. These two fields come straight from the seedPreset call, so they are the safest to compare. I leave the mode-1 payload alone because its stored form is not pinned anywhere nearby.

I rewrite the overwrite comment so it lists every value it now claims to keep. Nothing else changes. No existing assertion is loosened, and all helpers stay as they are. As an example of the new strength: if the overwrite sent brightness 255, the old check would pass. The new one fails with "... 255 1" against "... 100 1".

@@ -285,6 +285,10 @@
                 + " " + preset.getInt("paletteBlending"));
         assertEquals(RGBK, preset.getJSONArray("color_palette").toString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("preset_list", "").contains("Evening"));
+        // The save is addressed to slot 2, and slot 1 still holds the Red preset it had before.
+        assertEquals(2, lastSent("save_preset").getJSONObject("data").getInt("id"));
+        JSONObject taken = controller.state().getJSONObject("presets").getJSONObject("1");
+        assertEquals("Red 1", taken.getString("preset_name") + " " + taken.getInt("mode"));
     }
 
     @Test
@@ -306,18 +310,23 @@
         assertEquals(RGBK, palette());
         assertTrue(overwriteShown());
 
-        // Density steps from 40 to 65. Confirming the overwrite keeps id 7 and its name, writes
-        // the new density and keeps the other loaded values.
+        // Density steps from 40 to 65. Confirming the overwrite sends exactly one save, addressed
+        // to id 7, which keeps its name, writes the new density and keeps every other loaded
+        // value: pattern 5, delay 60, brightness 100 and both boxes at 1.
+        int saves = sent("save_preset").size();
         click(R.id.density_up);
         shadowOf(screen).clickMenuItem(R.id.topmenu_save_overwrite);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(saves + 1, sent("save_preset").size());
+        assertEquals(7, lastSent("save_preset").getJSONObject("data").getInt("id"));
 
         JSONObject preset = controller.state().getJSONObject("presets").getJSONObject("7");
-        assertEquals("Evening 2 5 65 60 1", preset.getString("preset_name") + " " + preset.getInt("mode") + " "
+        assertEquals("Evening 2 5 65 60 1 100 1", preset.getString("preset_name") + " " + preset.getInt("mode") + " "
                 + preset.getInt("pattern_id") + " " + preset.getInt("density") + " " + preset.getInt("thisDelay")
-                + " " + preset.getInt("directionSwitch"));
+                + " " + preset.getInt("directionSwitch") + " " + preset.getInt("brightness")
+                + " " + preset.getInt("paletteBlending"));
         assertEquals(RGBK, preset.getJSONArray("color_palette").toString());
     }
 
